The load-more footer can disagree with what the controller is actually doing. If a footer is set after paging state has been reported, or replaces another one during a load or after an error, it stays hidden until the next report, so the user sees no prompt, progress or error. With auto load off, scrolling during a tapped load also puts the footer back to its prepare state although the load is still running. A newly set footer should immediately receive the current state, and scrolling must not disturb a running load's footer. A footer set before any report stays hidden.

The controller has two jobs that ought to stay in step: it tracks whether a load is running, failed or possible, and it tells the footer about it. Today the second job is fire and forget. Each place that has news checks `footer != null`, calls one callback, and moves on. If the footer is null at that moment, the news is gone, although the flags beside it have already changed.

That matters because of what `setFooter` does. It clears the container, sets the new footer's view to `View.GONE` and adds it. Its own comment says the footer starts hidden until a state callback makes it visible. Nothing in the method asks whether a state has already been reported, so a footer that arrives late waits for a callback that has already been and gone.

Take a host that calls `prepareLoad(true, false)` and then `setFooter(f)`. Under the present lines the call is skipped because the footer is null, and `f` is added hidden with no callback at all. With the new lines the prepare state is recorded first, and `setFooter` ends by sending `f` an `onLoadPrepare(true, false)`. The order of those two calls no longer decides whether the user sees a prompt.

Swapping a footer has the same cause. If the first footer has received `onLoadError(500, "timeout")` and the host then installs a second one, the second is hidden and knows nothing about the failure. This is the worse case, since `checkLoadMore` returns early while `loadFailed` is set, so scrolling will not produce any news either. After the change the second footer gets the same code and message straight away.

The other mismatch sits in `checkLoadMore` with auto load off. Its else branch tests `hasMore` and the footer but never `loading`. Starting a load sets `loading` and leaves `hasMore` true, so any scroll check while the page is being fetched sends `onLoadPrepare(true, false)` and overwrites the loading state. With auto load off, `hasMore` true and one tap followed by one scroll check, the footer hears `onLoading()` and then `onLoadPrepare(true, false)` today. It should hear only `onLoading()`.

I want to fix these together because they meet in the same record. If I remember the last state for late footers but leave the scroll branch alone, a scroll during a tapped load records a prepare state, and a footer swapped in afterwards is told to prompt for a load that is already running. Adding `!loading` to that condition keeps the record honest. Both scrolling controllers, for ListView and RecyclerView, reach this branch through `checkLoadMore()`, so they benefit without any change of their own.

One alternative is to derive the state inside `setFooter` from `loading`, `loadFailed` and `hasMore`. It looks smaller, but those flags do not hold enough. The error code and message are not kept anywhere, so an error could not be repeated faithfully. The flags also cannot separate a prepared list from one that has just finished a page, and the footer has distinct callbacks for those. Guessing would show a late footer something different from what an early one saw.

So I keep the last footer state explicitly, as a small private enum plus the arguments its callbacks need. A single method, `updateFooter`, turns that record into the matching callback and does nothing when the footer is null. Live news and catching up both go through it, which means a late footer cannot be given a different call from the one an early footer would have received. It also gathers the repeated null checks into one place.

The `hasMore` argument needs its own remembered copy. In `prepareLoad`, the footer receives the argument as passed, while the controller's own field is forced to false during a refresh. For `prepareLoad(true, true)` the footer must get `onLoadPrepare(true, true)`, both at the time and on a later `setFooter`. Replaying from the field would turn the first value into false. `footerHasMore` therefore stores what was said to the footer, not what the controller uses to decide about loading.

Order matters in two spots. When a load starts, the loading state is recorded and sent before the listener is called, as now, so a listener that finishes synchronously leaves the finish state as the last record and not a stale loading one. In `setFooter`, catching up comes after the view is hidden and added; doing it earlier would let `View.GONE` undo whatever visibility the callback sets.

A footer set before anything has been reported must keep behaving as it does now. The record starts as `NONE`, for which `updateFooter` makes no call, so the view is simply added hidden. The one thing callers will notice is that `setFooter` can now invoke a footer callback before it returns. A footer implementation therefore has to be ready for callbacks when it is passed in, which it probably is already, since `getView()` is called on it in the same method.

I am deliberately leaving the load decisions alone. When `loading` and `loadFailed` are set and cleared stays as it is, `finishLoad` still clears both, and a failed load still blocks scroll checks. The signatures of `setFooter`, `prepareLoad`, `finishLoad` and `onLoadError` stay the same too. The comments that promise skipped calls or a footer that always starts hidden do have to change, because they stop being true.

Tests can use a recording footer and a tiny subclass that exposes `checkLoadMore()`. They should pin that a footer set after each of prepare, loading, error and finish receives exactly that one callback with the same arguments, including `prepareLoad(true, true)`, and that a footer set first receives none. A further case should turn auto load off, tap the container, run several scroll checks, and expect a single `onLoading()`. After `finishLoad(true)`, the next scroll check should again give `onLoadPrepare(true, false)`.

@@ -2,8 +2,9 @@
  * Tracks load-more state for a list and drives a footer view and a listener from it. Subclasses
  * watch scrolling and call checkLoadMore. The host reports page results through prepareLoad,
  * finishLoad and onLoadError, which update hasMore, loading and loadFailed and pass the same news
- * on to the footer. A tap on the container starts a load directly. Every footer call is skipped
- * while the footer is null, so nothing shows until setFooter has been called.
+ * on to the footer. A tap on the container starts a load directly. The state last due to the
+ * footer is remembered even while the footer is null, so a footer that is set late, or that
+ * replaces another, catches up as soon as setFooter is called.
  */
 package com.meltavex.pulltorefresh.loadmore;
 
@@ -28,6 +29,33 @@
      */
     private boolean loadFailed = false;
 
+
+    /**
+     * One value for each footer callback. NONE means that nothing has been reported yet, so the
+     * footer stays hidden.
+     */
+    private enum FooterState {
+        NONE, PREPARE, LOADING, ERROR, FINISH
+    }
+
+    /**
+     * The state last due to the footer, recorded whether or not a footer was there to receive it.
+     */
+    private FooterState footerState = FooterState.NONE;
+    /**
+     * The hasMore argument that goes with PREPARE and FINISH. It can differ from the hasMore
+     * field, which prepareLoad forces to false during a refresh.
+     */
+    private boolean footerHasMore = false;
+    /**
+     * The refreshing argument that goes with PREPARE.
+     */
+    private boolean footerRefreshing = false;
+    /**
+     * The arguments that go with ERROR.
+     */
+    private int footerErrorCode = 0;
+    private String footerErrorMsg = null;
 
     private ILoadMoreFooter footer;
     private FrameLayout container;
@@ -57,9 +85,8 @@
             return;
         }
         loading = true;
-        if (footer != null) {
-            footer.onLoading();
-        }
+        footerState = FooterState.LOADING;
+        updateFooter();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -67,17 +94,16 @@
 
     /**
      * With autoLoad false and hasMore true, the footer only gets its prepare state, and loading
-     * waits for a tap on the container.
+     * waits for a tap on the container. While a load is in flight the footer keeps the state it
+     * has, however often scrolling gets here.
      */
     protected final void checkLoadMore() {
         if (loadFailed)
             return;
         if (autoLoad) {
             triggerLoad();
-        } else {
-            if (hasMore && footer != null) {
-                footer.onLoadPrepare(hasMore, false);
-            }
+        } else if (hasMore && !loading) {
+            showPrepare(hasMore, false);
         }
     }
 
@@ -85,20 +111,25 @@
     public final void onLoadError(int code, String msg) {
         loading = false;
         loadFailed = true;
-        if (footer != null) {
-            footer.onLoadError(code, msg);
-        }
+        footerState = FooterState.ERROR;
+        footerErrorCode = code;
+        footerErrorMsg = msg;
+        updateFooter();
     }
 
     /**
-     * Removing all views first keeps exactly one footer in the container. The footer starts hidden
-     * until a state callback makes it visible. The footer argument must not be null.
+     * Removing all views first keeps exactly one footer in the container. The footer is added
+     * hidden and then gets the callback for the current state, if any has been reported, before
+     * this method returns. Otherwise it stays hidden until the first state callback makes it
+     * visible. The footer argument must not be null.
      */
     public final void setFooter(ILoadMoreFooter footer) {
         this.footer = footer;
         this.container.removeAllViews();
         this.footer.getView().setVisibility(View.GONE);
         this.container.addView(this.footer.getView());
+        // Last, so that hiding the view above cannot undo what the callback shows.
+        updateFooter();
     }
 
     @Override
@@ -118,9 +149,7 @@
         } else {
             this.hasMore = hasMore;
         }
-        if (footer != null) {
-            footer.onLoadPrepare(hasMore, refreshing);
-        }
+        showPrepare(hasMore, refreshing);
     }
 
     @Override
@@ -128,8 +157,41 @@
         loading = false;
         loadFailed = false;
         this.hasMore = hasMore;
-        if (footer != null) {
-            footer.onLoadFinish(hasMore);
+        footerState = FooterState.FINISH;
+        footerHasMore = hasMore;
+        updateFooter();
+    }
+
+    private void showPrepare(boolean hasMore, boolean refreshing) {
+        footerState = FooterState.PREPARE;
+        footerHasMore = hasMore;
+        footerRefreshing = refreshing;
+        updateFooter();
+    }
+
+    /**
+     * Makes the one footer callback that matches the recorded state. Fresh news and a newly set
+     * footer both come through here, so both get the same call with the same arguments.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        switch (footerState) {
+            case PREPARE:
+                footer.onLoadPrepare(footerHasMore, footerRefreshing);
+                break;
+            case LOADING:
+                footer.onLoading();
+                break;
+            case ERROR:
+                footer.onLoadError(footerErrorCode, footerErrorMsg);
+                break;
+            case FINISH:
+                footer.onLoadFinish(footerHasMore);
+                break;
+            default:
+                break;
         }
     }
 
